Outbound links that open fine in a browser are often never reported as interactions. A URL or Uri with a space, a pipe or a stray percent sign after the host fails conversion and is only logged as an exception. Links whose host java.net.URI cannot parse, such as one with non-ASCII letters, or that have no host or path at all, fail as well. Please report such http(s) links with whatever url, path and host they have, percent-encoded where necessary. A link without a scheme should be refused as an invalid URI. Links that work today must be reported unchanged.

The three entry points all end in the URI version, so everything depends on how a link becomes a java.net.URI and what is then read from it. The URL version calls toURI(), and the Uri version passes its text to the URI constructor. Both conversions follow a strict grammar and throw URISyntaxException on the first illegal character. The comments there say that the generic catch logs this exception, so the interaction is lost.

The strictness is the cause, because neither source type checks as much as java.net.URI does. A java.net.URL or an Android Uri can hold a raw space or a pipe in its text, and browsers open such links routinely. An app that opens a link and then reports it therefore gets an interaction for some links and only a log entry for others. The difference lies in the punctuation of the link and says nothing about whether the user followed it.

A second gap sits in the properties. The code assigns this.path and this.host directly into a map of String to String, but both getters can return null. For "http:foo" both are null, although the comment below says that an opaque form is sent with url, path and host. As I read it, Kotlin's null check on these platform values throws before anything is sent, so the comment promises something the code does not do.

The host can also be null for a normal hierarchical link. When java.net.URI cannot parse the authority as a server name, it keeps the authority as plain text and leaves the host empty. Non-ASCII letters in the host trigger this. The information is still there, since getAuthority() returns it, so I can read the host from the authority instead of giving up on the link.

The third gap is the scheme test. Regex.matches takes a non-null CharSequence, and this.scheme is null for a relative link such as "foo/bar". That ends in a null failure instead of a clean refusal. A safe call compared with true makes a missing scheme fail the condition like any other non-http scheme. The refusal branch of the URI version probably throws SEND_OUTBOUND_INVALID_URI, as the Uri version does for empty input, and a test should confirm that.

For the conversion I want one function that both the URL and the Uri version call. It tries URI(link) first and repairs the text only after a URISyntaxException. This order matters, because any text that java.net.URI accepts today yields the same URI as before, including its existing escapes. Escaping everything up front would be shorter, but then the promise that working links stay unchanged would depend on my character rules being perfect.

I also considered the multi-argument URI constructors, which quote illegal characters themselves. They always quote the percent character, so a link that already contains %20 next to a raw space would be sent with %2520. Dropping java.net.URI altogether in favour of the Android Uri is no better, since the URI version is public and has to keep its receiver type. A small repair step keeps the present flow and touches only text that would otherwise be lost.

The repair escapes control characters, separators, quotes, angle brackets, the backslash, caret, backtick, braces and the pipe, each as its UTF-8 bytes. A percent sign is escaped only when two hex digits do not follow it. Two cases depend on position. Square brackets are legal in a query or fragment but not in a path, so they are escaped only before the first question mark or hash. The first hash starts the fragment and stays, while any later hash becomes %23.

I leave everything up to the end of the authority alone. A space inside a host name is not a formatting slip that can be repaired, and escaping it would report a host that does not exist. Such a link still throws URISyntaxException on the second attempt and is logged as it is now. The same holds for text without "://", which the repair returns untouched. Surrounding whitespace is trimmed first, because a pasted link easily carries a trailing newline and encoding it would change the path.

Take an https Uri with the path "/a b" and the query "ids=1|2". Today URI(this.toString()) throws at the space and nothing is sent. With the repair the text has the path "/a%20b" and the query "ids=1%7C2", and it parses. The property one-url then holds this encoded text. The property one-path is "/a b", because getPath() decodes escapes. The ids parameter goes through UrlQuerySanitizer like any other, and I expect it to come out as 1|2.

For the host, take an authority of münze:8080. Today getHost() is null and the assignment to one-host cannot succeed. The fallback drops any text up to the last at sign and everything from the colon, which gives münze. An IPv6 literal does not reach this fallback, because java.net.URI either parses it as a host or rejects the whole text. If nothing remains, for example with an authority of :80, the result is null and counts as no host.

When path or host is missing, I leave the key out instead of sending an empty string. The query loop already skips empty values, so an absent property fits how this code treats missing data. The link "http:foo" is then sent with one-url only, and the comment about the opaque form has to say so. An empty path is different from a missing one: a link with only a host has the path "", and that value is still sent as today. Whether the receiving side copes with a missing one-path or one-host still has to be checked.

Tests should first pin that a link java.net.URI accepts, including one with %20 and one with brackets in its query, produces exactly the same properties as before. Then they should cover a space in the path, a trailing percent sign, brackets in the path, a second hash and a trailing newline, for both URL and Uri where the type allows it. Further cases are the non-ASCII host with a port, the opaque link with only one-url, a relative link that is refused, and a space in the host that still leads to a logged exception.

@@ -1,7 +1,9 @@
 /*
  * Reports an outbound link as an interaction, starting from a URL, an Android Uri or a
  * java.net.URI. The URL and Uri versions reject null or empty input, convert to URI and pass the
- * result to the URI version. That version accepts only http or https. It refuses while the SDK is
+ * result to the URI version. If java.net.URI refuses the text, the conversion percent-encodes the
+ * illegal characters after the host and tries once more.
+ * The URI version accepts only http or https. It refuses while the SDK is
  * in design time. It then builds a property map from the link and sends a "/one-click" request
  * from a coroutine. Every version runs inside guardSdkDisabled, logs QuatatoException by its
  * system code and logs any other exception as an error.
@@ -19,9 +21,58 @@
 import com.quatato.mobile.interactions.OneRequest
 import com.quatato.sdk.QuatatoException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlinx.coroutines.launch
 import com.quatato.android.infrastructure.features.sdkmode.sdkIsInDesignTime
+
+/** Schemes that are accepted for an outbound link. */
+private val outboundLinkScheme = Regex("http(s)?", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that java.net.URI refuses in at least one part of a link, and percent signs that do
+ * not start an escape.
+ */
+private val suspectLinkCharacter =
+    Regex("[\\p{Cc}\\p{Z}\"<>\\\\^`\\{|\\}\\[\\]#]|%(?![0-9A-Fa-f]{2})")
+
+/**
+ * Converts the text of a link to [URI]. Text that java.net.URI accepts is never altered; other
+ * text is repaired first, and URISyntaxException is thrown if that does not help.
+ */
+private fun outboundUriOf(link: String): URI =
+    try {
+        URI(link)
+    } catch (e: URISyntaxException) {
+        URI(escapeAfterAuthority(link.trim()))
+    }
+
+/** Percent-encodes the illegal characters in path, query and fragment of [link]. */
+private fun escapeAfterAuthority(link: String): String {
+    val schemeEnd = link.indexOf("://")
+    val authorityEnd = link.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+    // A broken scheme or host cannot be repaired by escaping, so it is left for URI to refuse.
+    if (schemeEnd < 0 || authorityEnd < 0) return link
+
+    val pathEnd = link.indexOfAny(charArrayOf('?', '#'), authorityEnd)
+    val fragmentStart = link.indexOf('#', authorityEnd)
+
+    return suspectLinkCharacter.replace(link) { match ->
+        val index = match.range.first
+        val isLegal = when (match.value) {
+            // only the first one separates the fragment
+            "#" -> index == fragmentStart
+            // legal in query and fragment, but not in the path
+            "[", "]" -> index < authorityEnd || pathEnd in 0 until index
+            else -> index < authorityEnd
+        }
+        if (isLegal) {
+            match.value
+        } else {
+            match.value.toByteArray().joinToString("") { "%%%02X".format(it) }
+        }
+    }
+}
 
 /** Sends an outbound link interaction for this [URL]. */
 
@@ -33,9 +84,9 @@
             if (this?.toString().isNullOrEmpty()) {
                 throw QuatatoException(InteractionCode.SEND_OUTBOUND_INVALID_URL)
             }
-            // URL.toURI throws URISyntaxException for a malformed URL, which the generic catch
+            // A URL that cannot be repaired throws URISyntaxException, which the generic catch
             // below logs.
-            this?.toURI().sendInteractionForOutboundLink()
+            outboundUriOf(this.toString()).sendInteractionForOutboundLink()
         } catch (e: QuatatoException) {
             OneInternalProvider.getLogger().log(e.systemCode, e.cause, *e.messageArgs)
         } catch (e: Exception) {
@@ -50,9 +101,9 @@
     guardSdkDisabled {
         try {
             if (this != null && this.toString().isNotEmpty()) {
-                // Re-parsing the text as java.net.URI can throw URISyntaxException, which the
-                // generic catch logs.
-                URI(this.toString()).sendInteractionForOutboundLink()
+                // Text that cannot be repaired throws URISyntaxException, which the generic
+                // catch logs.
+                outboundUriOf(this.toString()).sendInteractionForOutboundLink()
             } else {
                 throw QuatatoException(InteractionCode.SEND_OUTBOUND_INVALID_URI)
             }
@@ -65,8 +116,18 @@
 }
 
 /**
+ * Host of this [URI], or null if it has none. java.net.URI leaves the host null when it cannot
+ * parse the authority as a server, so the name is then taken from the authority text.
+ */
+private fun URI.outboundHost(): String? =
+    this.host ?: this.authority
+        ?.substringAfterLast('@')
+        ?.substringBefore(':')
+        ?.takeIf { it.isNotEmpty() }
+
+/**
  * Sends a "/one-click" interaction for this http(s) [URI], passing the full url, path, host
- * and every non-empty query parameter as properties.
+ * and every non-empty query parameter as properties. A missing path or host is left out.
  */
 
 /*actual*/ fun URI?.sendInteractionForOutboundLink() {
@@ -74,7 +135,8 @@
         try {
             // make sure it's http
             if (this != null && this.toString().isNotEmpty() &&
-                Regex("http(s)?", RegexOption.IGNORE_CASE).matches(this.scheme)
+                // a relative link has no scheme at all
+                this.scheme?.matches(outboundLinkScheme) == true
             ) {
                 // no requests are sent while the SDK is in design time
                 if (sdkIsInDesignTime(OneInternalProvider.getStateStore().state)) {
@@ -84,11 +146,11 @@
                 val props = mutableMapOf<String, String>()
 
                 props["one-url"] = this.toString()
-                props["one-path"] = this.path
-                props["one-host"] = this.host
+                this.path?.let { props["one-path"] = it }
+                this.outboundHost()?.let { props["one-host"] = it }
 
                 // Only hierarchical URIs are scanned for query parameters; an opaque form such as
-                // "http:foo" is sent with just url, path and host.
+                // "http:foo" has no path or host either and is sent with just the url.
                 if (!this.isOpaque) {
                     UrlQuerySanitizer(this.toString()).parameterList.forEach { parameterValuePair ->
                         if (parameterValuePair.mValue.isNotEmpty()) {
